Old embedded databases are renamed to the generic "db" file names only when they use one of three base names written into the code. Installations with any other older base name cannot be migrated without a code change. Let deployments supply further base names to rename at startup.

Today, the first call to getProtocolString runs fixBrandNames for three literal base names and then sets fixDone, so the renaming happens once per instance. The URL always points at "/db" under the embedded path. A database whose files carry any other base name is never renamed. HSQLDB then creates a fresh, empty database beside the old files. Supporting another name means editing and rebuilding the class.

The same method already reads JVM system properties, hsqldb.sqllog and hsqldb.applog, for tracing. A system property is the natural way to pass a list of extra base names without changing the DataStore API. I am adding a property named store.hsql.legacy_names that holds a comma-separated list. I avoid the "hsqldb." prefix so it cannot be mistaken for one of HSQLDB's own settings. The property is read inside the same !fixDone block, after the three built-in names, so it still runs exactly once and before the URL is built. A constructor parameter or a setter would also work. Both would need every caller that builds the store to change, and the store is created through the shared DataStore machinery, so a property is less intrusive.

Each entry is trimmed, and empty entries are skipped. The name "db" is skipped too, because renaming db.* onto itself is pointless. If the property is unset, nothing extra happens and behaviour is exactly as before. Here are two examples. With the property unset, only the three built-in names are checked, the same as now. With the value " legacy, olddb ,," the names "legacy" and "olddb" are also checked, so a file <path>/hsql/legacy.data becomes <path>/hsql/db.data. Built-in names run first. If several names have files, which one ends up as db.* depends on how renameTo treats an existing target on the platform. That is the same situation that already exists among the three built-in names.

The comment above the renaming says "Three fixed base names are checked" and has to be updated. A test should set the property, create a file such as legacy.script under the hsql folder, call getProtocolString, and assert that db.script now exists. It should also check that an unset property leaves unrelated files alone.

@@ -33,6 +33,11 @@
 	 * Makes the file renaming in getProtocolString run once per instance.
 	 */
 	private boolean fixDone = false;
+	/**
+	 * JVM system property with extra comma-separated base names that getProtocolString renames to
+	 * "db" after the built-in ones.
+	 */
+	private static final String LEGACY_NAMES_PROPERTY = "store.hsql.legacy_names";
 
 
 	@Override
@@ -195,12 +200,22 @@
 	@Override
 	public String getProtocolString() {
 
-		// Three fixed base names are checked; the renaming finishes before the URL is built, so
-		// the first connect already finds db.* files.
+		// Three fixed base names, then any listed in LEGACY_NAMES_PROPERTY, are checked; the
+		// renaming finishes before the URL is built, so the first connect already finds db.* files.
 		if (!fixDone) {
 			this.fixBrandNames("simpleclicks");
 			this.fixBrandNames("fleetadmin");
 			this.fixBrandNames("sequicount");
+
+			String extraNames = System.getProperty(LEGACY_NAMES_PROPERTY);
+			if (extraNames != null) {
+				for (String name : extraNames.split(",")) {
+					String trimmed = name.trim();
+					if (!trimmed.isEmpty() && !trimmed.equals("db")) {
+						this.fixBrandNames(trimmed);
+					}
+				}
+			}
 
 			fixDone = true;
 		}
